The snapshot page leaves the user stuck in two situations. While the snapshot is loading, only the shimmer is drawn, so there is no on-screen way to close the page if loading takes long. When loading succeeds but the report has no details, features, specs or listing info, the page shows the "About this listing" title above blank space, with no explanation and nothing to tap except close.

The close button should be available in every state, including loading. A report with nothing in it should say so and offer a reload. The error page and filled reports should look and behave as they do now.

The page is one `when` over `uiState`, and each branch builds its own layout from scratch. The `Success`, `Error` and `else` branches each open a `Column` with 20.dp of top padding and put the same `IconButton` in it, wired to `onClose`. The `Loading` branch calls `ShimmeringLoadingScreen()` and nothing else. The missing close button during loading follows from that structure: the button belongs to the individual branches and not to the page, so a branch that does not repeat it has none.

The second gap is in `TabList`. At its end, `Tab` is drawn only if `tabs.isNotEmpty()`, and there is no `else`. The comment above that check says so directly: with all four sections empty, only the title above remains. The load has succeeded, so the error page does not appear either. The user sees a heading over blank space and cannot tell whether the listing has no data or the screen is broken.

I treat both gaps as one problem, because in both cases the page reaches a state that gives the user nothing to do. Loading lacks a way out, and an empty report lacks an explanation and a way to try again. The rule I want is that every state shows the close button, and that every state with no content to read says why and offers a reload. Loading is the exception to the second half, since the shimmer already says that content is on its way.

For the close button, the smallest step is to copy the `Column` and `IconButton` into the `Loading` branch. That would make a fourth copy of the same block, and a future state could still forget it. I prefer a private composable, `SnapshotPage`, which takes `onClose` and a content lambda, draws the padded `Column` with the button, and then calls the content. Each branch then supplies only what is specific to it.

I keep the button exactly as it is: start padding 20.dp, bottom padding 16.dp, content description "Back", `MeteorIcons.Close` and `ComponentSize.Small`. The outer `Column` keeps its 20.dp top padding as well. Because the frame carries the same values as the existing copies, the success and error states should look the same as before. The only state whose layout moves is loading, where the shimmer now starts below the button. That also means the button stays in place when loading gives way to the result.

Another option is to lift the button above the `when`, directly inside the `Scaffold` content. That also works, but it puts a `Column` around the whole `when` and indents every branch further, and the layout of the page becomes mixed with the choice of state. With a named frame, the `when` stays a plain mapping from state to content. `SnapshotPage` is private, so it adds nothing that other files could start to depend on.

The `Error` and `else` branches are the same today, down to the texts, and the comment in `else` says that any other case is shown exactly like `Error`. Once both use the frame, keeping them apart would only preserve two copies of one error page. I let `else` handle `ListingsUiState.Error` too and say so in its comment. The explicit `Error` branch has no behaviour of its own that could be lost, because its title, description, button label and reload action all match those in `else`.

For the empty report, the decision belongs in `TabList`, since that is where the list of tabs is known. Checking in the `Success` branch would mean testing the four sections a second time, and the two checks could drift apart. An `else` on the existing `tabs.isNotEmpty()` check uses the very condition that leaves the space blank today. `TabList` also receives `viewModel`, so it can call `refreshSnapshotData()` without any new parameter, and its signature stays the same for any other caller.

I reuse `HtmlErrorPage` for the empty state, because it already provides a title, a description and a button in the style of this page. The wording has to differ from the error page, though. "Something went wrong" and the advice to check the internet connection would be false after a successful load. The empty page therefore says "Nothing to show yet", explains that the listing has no details right now, and labels its button "Reload". The illustration is the same connectivity one, which is not a perfect match, but it is the one this page already uses.

Take a success state whose `data` is null. `TabList` gets a null `carReport`, so no section yields a tab and `tabs` is empty. Under the present lines the check is false and nothing is drawn below "About this listing". Under the new lines the `else` runs, and the user sees "Nothing to show yet" with a "Reload" button below the title. If the report instead has only listing info, `tabs` has one item, the check is true and `Tab` is drawn with it, exactly as today.

Now take `ListingsUiState.Loading`. Today the composition holds the shimmer and no node with the content description "Back", so nothing the page itself draws can call `onClose`. With the frame, the same state holds the "Back" button with the shimmer below it, and a tap calls `onClose` once. Closing during a load does not cancel anything from here. It only runs the callback the caller passed in, as it does in the other states. Whether the view model should drop the request at that point is a separate question.

Reload from the empty page behaves like reload from the error page. It calls `refreshSnapshotData()`, and the screen changes only when `snapshotState` emits a new value. If the refreshed report is still empty, the user probably sees the shimmer and then the same message again, which is accurate. I have not confirmed that the view model emits `Loading` on a refresh, so that should be checked. The page does not depend on it, since the empty page stays up until something new arrives.

Two details of the Compose code need care. The content lambda of `SnapshotPage` is a plain `@Composable () -> Unit` without a `ColumnScope` receiver, because the content placed in it uses no column-specific modifiers. The `Success` branch reads `state.data` inside that lambda, and the smart cast still holds there because `state` is a local `val`. Everything the new code calls is already used on this page, so no further import is needed. The comments that describe a bare shimmer and a lone title also have to change, since both become false.

Tests should pin down the button and the empty page. For loading, success, error and any other state, a node described as "Back" should exist, and tapping it should call `onClose`. For a null report and for one with four empty sections, the "Nothing to show yet" title should appear, and "Reload" should call `refreshSnapshotData()`. A report with a single filled section should show its tab and no empty message. A check that the error state still shows "Something went wrong" guards the merged branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a car listing's snapshot as a full-screen page that follows the view model's snapshot
- * state: a shimmer while loading, a close button, title and tab list on success, or a close button
- * and an error page with a reload action otherwise. TabList builds the tabs from whichever
- * CarReport sections are non-null and non-empty and passes them to Tab. In the Specs tab a local
+ * state. Every state has a close button on top; below it come a shimmer while loading, the title
+ * and tab list on success, or an error page with a reload action otherwise. TabList builds the
+ * tabs from whichever CarReport sections are non-null and non-empty and passes them to Tab, or
+ * shows an empty page with a reload action when there are none. In the Specs tab a local
  * selected index and the view model's pagerIndex are kept together, and choosing a pill updates
  * both.
  */
@@ -53,8 +54,8 @@
 import errorpage.HtmlErrorPage
 
 /**
- * onClose is wired to the close button in the success, error and fallback branches; the loading
- * branch shows only the shimmer.
+ * onClose is wired to the close button that SnapshotPage draws at the top of every state, loading
+ * included.
  */
 @Composable
 fun SnapshotTabs(
@@ -75,24 +76,13 @@
 
         when (val state = uiState) {
             is ListingsUiState.Loading -> {
-                ShimmeringLoadingScreen()
+                SnapshotPage(onClose = onClose) {
+                    ShimmeringLoadingScreen()
+                }
             }
 
             is ListingsUiState.Success -> {
-                Column (
-                    modifier = Modifier.padding(top = 20.dp)
-
-                ){
-                    IconButton(
-                        modifier = Modifier.padding(start = 20.dp,bottom = 16.dp),
-                        onClick = onClose,
-                        contentDescription = "Back",
-                        icon = MeteorIcons.Close,
-                        size = ComponentSize.Small
-                    )
-
-
-
+                SnapshotPage(onClose = onClose) {
                     Column {
                         Text(
                             text = "About this listing",
@@ -109,20 +99,11 @@
                 }
             }
 
-            is ListingsUiState.Error -> {
-                Column (
-                    modifier = Modifier.padding(top = 20.dp)
-                ){
-                    IconButton(
-                        modifier = Modifier.padding(start = 20.dp,bottom = 16.dp),
-                        onClick = onClose,
-                        contentDescription = "Back",
-                        icon = MeteorIcons.Close,
-                        size = ComponentSize.Small
-                    )
-
-                    // Reload only calls refreshSnapshotData; the screen changes when snapshotState
-                    // emits a new value. The link callback does nothing.
+            else -> {
+                // ListingsUiState.Error and any other case share this page. Reload only calls
+                // refreshSnapshotData; the screen changes when snapshotState emits a new value.
+                // The link callback does nothing.
+                SnapshotPage(onClose = onClose) {
                     HtmlErrorPage(
                         imageVector = IllustrationDefaults.getNetworkConnectivity(),
                         contentDescription = "Error",
@@ -136,37 +117,32 @@
                 }
 
             }
-
-            else -> {
-                // Any other ListingsUiState case is shown exactly like Error, with the same close
-                // button and reload action.
-                Column (
-                    modifier = Modifier.padding(top = 20.dp)
-                ){
-                    IconButton(
-                        modifier = Modifier.padding(start = 20.dp,bottom = 16.dp),
-                        onClick = onClose,
-                        contentDescription = "Back",
-                        icon = MeteorIcons.Close,
-                        size = ComponentSize.Small
-                    )
-
-                    HtmlErrorPage(
-                        imageVector = IllustrationDefaults.getNetworkConnectivity(),
-                        contentDescription = "Error",
-                        title = "Something went wrong",
-                        description = "There was an error loading the screen.\nPlease check your internet and try again",
-                        buttonLabel = "Reload",
-                        onCtaClick = { viewModel.refreshSnapshotData() },
-                        onLinkClick = {},
-                        buttonIcon = MeteorIcons.ButtonRefreshArrow
-                    )
-                }
-
-            }
         }
     }
 
+}
+
+/**
+ * Frame shared by every snapshot state: the close button wired to onClose, with content below it.
+ */
+@Composable
+private fun SnapshotPage(
+    onClose: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(top = 20.dp)
+    ) {
+        IconButton(
+            modifier = Modifier.padding(start = 20.dp, bottom = 16.dp),
+            onClick = onClose,
+            contentDescription = "Back",
+            icon = MeteorIcons.Close,
+            size = ComponentSize.Small
+        )
+
+        content()
+    }
 }
 
 @Composable
@@ -246,12 +222,23 @@
         )
     }
 
-    // With all four sections empty no Tab is drawn, leaving only the title above. Tab selection
-    // changes are ignored here.
+    // Tab selection changes are ignored here. With all four sections empty there is no tab to draw,
+    // so a page with its own reload action fills the space below the title.
     if (tabs.isNotEmpty()) {
         Tab(
             tabs = tabs,
             onTabSelected = {},
         )
+    } else {
+        HtmlErrorPage(
+            imageVector = IllustrationDefaults.getNetworkConnectivity(),
+            contentDescription = "No details",
+            title = "Nothing to show yet",
+            description = "This listing has no details right now.\nPlease reload or come back later",
+            buttonLabel = "Reload",
+            onCtaClick = { viewModel.refreshSnapshotData() },
+            onLinkClick = {},
+            buttonIcon = MeteorIcons.ButtonRefreshArrow
+        )
     }
 }
